On the profile's details page, a user's skill tags all go into one LinearLayout side by side, and that container never wraps. Once the tags together are wider than the screen, the later ones are squeezed or cut off, so anyone with many skills or long skill names has some that visitors cannot read.

Tags that do not fit should continue on further lines, with the same spacing between lines as between neighbouring tags. Profiles whose tags fit on one line should look as they do today, and the tags' text, order, colours and padding should not change.

The skills part of init clears ll_skills, then builds one RoundTextView per skill and adds each directly to ll_skills with WRAP_CONTENT in both directions and an 8dp right margin. A right margin as the only spacing makes sense only for tags standing next to each other, so ll_skills is probably horizontal, which is also the default for a LinearLayout. The layout resource should be looked at to confirm that.

The cause of the problem is the container. A LinearLayout places its children along one axis and has no notion of a second line. A horizontal one hands each child whatever width is left over, so once the row is full the next tag is measured into a sliver or into nothing. The number of skills and the length of each name come from the bean, and nothing in the loop limits either, so an overfull row only takes a user with enough to say.

Take a density where 1dp is one pixel, a container 300 wide, and tags that want 120, 90 and 100. Today the first two and their margins use 226, which leaves 74, and the third tag's own margin brings that down to 66 for something that needs 100. Its text is broken up or clipped, and a fourth tag would have no room at all. With wrapping, the third tag would end at 326, which is beyond 300, so it starts again at the left edge. If every tag is 20 high, the second line begins at 28 and the whole block is 48 high.

One way would be to turn ll_skills vertical and fill it with horizontal rows, deciding in init where each row ends. That needs the available width while init runs, and a freshly inflated view has probably not been laid out by then, so its width would still be zero. I would have to wait for a layout pass, build the rows afterwards, and do it all again whenever the width changes. A small ViewGroup avoids this, because it is told the width every time it is measured. I make it a private nested class, TagRowsLayout, since only this page needs it.

ll_skills stays the container that init empties, and it now receives a single child: a TagRowsLayout with MATCH_PARENT width that holds the tags. That works whichever orientation ll_skills has. It also works if ll_skills wraps its content, because the child is then given an upper bound for its width and reports the widest line it used. The existing removeAllViews call still prevents doubling when init runs again, as it discards the old child together with its tags.

Measuring and placing have to break lines at the same points, or the reported height will not match what is drawn. Both therefore go through one method, arrange, which walks the children and only calls layout on them when asked to. If the view ends up narrower than the limit it was measured with, it is still as wide as its widest line, so the lines break in the same places. When no width limit is given at all, arrange treats the width as unbounded and keeps everything on one line.

The limits deserve care. A tag moves down only if its right edge would pass the available width, so with 226 already used in the 300 example a tag of 74 still fits and one of 75 does not. The gap after the last tag of a line is not counted against it. The first tag of a line is never moved, which means a single very long name cannot produce an empty line above itself; it is measured with the full width as its maximum, and its text can wrap inside the tag. An empty skill list gives a child of zero height.

The 8dp distance now belongs to the container and is used both between neighbours and between lines, so the per-tag margin goes away and the comment that mentions it has to be corrected. Two tags of 120 and 90 still start at 0 and 128, as they do with the margin today. Placement always runs from left to right, which agrees with the fixed right margin used so far. If the layout resource gives ll_skills a fixed height, further lines would be clipped there, so that also has to be checked.

UserDynamicPageAdapter creates this page through newInstance(bean), and neither that method nor the bean needs to change. A test should measure the container at a fixed width and pin down three cases: tags that fit exactly stay on one line, one pixel more sends the last tag to a second line at the left edge, and a lone oversized tag stays at the top. Running init twice should leave ll_skills with exactly one child.

@@ -5,11 +5,13 @@
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,22 +66,75 @@
         // Clearing first keeps the tags from doubling if init runs again on the same views.
         ll_skills.removeAllViews();
         if (bean.getSkills() != null) {
+            TagRowsLayout rows = new TagRowsLayout(mActivity);
+            ll_skills.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (UserDetailsBean.SkillsEntity skill : bean.getSkills()) {
                 RoundTextView tv = new RoundTextView(mActivity);
                 tv.setText(skill.getSkill());
                 tv.setTextColor(Color.WHITE);
                 // Padding is 10dp left and right and 3dp top and bottom, converted to pixels by
-                // PUtil.dip2px; each tag also gets an 8dp right margin below.
+                // PUtil.dip2px; the space between tags comes from TagRowsLayout.
                 tv.setPadding(PUtil.dip2px(10), PUtil.dip2px(3), PUtil.dip2px(10), PUtil.dip2px(3));
                 // An empty bg_color keeps the RoundTextView's default background; otherwise the
                 // string is parsed as a colour.
                 if (!TextUtils.isEmpty(skill.getBg_color())) {
                     tv.getDelegate().setBackgroundColor(Color.parseColor(skill.getBg_color()));
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = PUtil.dip2px(8);
-                ll_skills.addView(tv, lp);
+                rows.addView(tv);
             }
         }
     }
+
+    /**
+     * Places the tags from left to right and starts a new line when the next one does not fit.
+     */
+    private static class TagRowsLayout extends ViewGroup {
+
+        // Space between neighbouring tags and between lines.
+        private final int gap = PUtil.dip2px(8);
+        private int usedWidth;
+        private int usedHeight;
+
+        TagRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            arrange(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        // Shared by measuring and placing, so that both break the lines at the same tags.
+        private void arrange(int maxWidth, boolean place) {
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (x > 0 && x + width > maxWidth) {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, y, x + width, y + height);
+                }
+                usedWidth = Math.max(usedWidth, x + width);
+                rowHeight = Math.max(rowHeight, height);
+                x += width + gap;
+            }
+            usedHeight = y + rowHeight;
+        }
+    }
 }
